When a wait in the kids screen tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the screen showed at that moment. If the kids trays never arrive because the screen fell back to its "not available" text, nothing in the failure says so, and somebody has to debug the test to find out. A timeout should name what was awaited and, once the kids screen is open, report its list contents and its message. The existing checks and the normal waiting time must stay as they are.

The `until` helper polls a condition for up to 20 seconds and then calls `assertTrue("timed out", condition())`. The loading of resources, the login, the tray list and the failure message are all awaited through it, so all four share the same two-word failure text. The stack trace tells me which line gave up, but not what the program looked like when it did.

That gap matters most for the tray wait. The first test waits for `list.adapter != null`, while the second test shows that the same screen has another outcome: `kidsMessage` becomes visible and the list gets no adapter at all. If a login or backend problem pushes the first test into that second outcome, the condition can never become true. The test then spends its full 20 seconds and reports nothing about the text that is already on the screen.

I want `until` to take a description of what is awaited, and optionally a function that describes the current state. The description is a required parameter, because a default would let the next wait go back to an anonymous timeout. The state function is optional, because the resource and login waits depend on a single boolean flag. A timeout there already means the flag is still false, so there is nothing to add.

The state has to be a lambda and not a ready-made string. A string would be built before the polling starts and would describe the screen as it was just after opening, which is exactly the wrong moment. It should also run only after a timeout, so that successful waits do no extra work. `assertTrue` evaluates its message argument even when the condition holds, so I return early on success and throw an `AssertionError` with the composed message otherwise. That is the same type of failure `assertTrue` produces, and the condition is still evaluated one final time after the loop, as it is today.

For the screen itself I need one function that describes both outcomes together, `kidsState`. Showing only the awaited half would repeat what the timeout already implies, since a missing adapter is the reason the tray wait fails. The useful part is the other half, namely whether the message is visible and what it says. The message text contains a line break, so I replace it with " / " to keep the state on a single line of the report.

The first test already turns the adapter into a list of items in order to compare it. The state description needs the same conversion, but it must also cope with a missing adapter. I move that into a `trays` helper that returns null when there is no adapter and the list of items otherwise. The wait condition becomes `trays(view) != null`, which is true in exactly the same cases as the adapter check. The comparison with the expected tray keeps its strength, because an empty adapter gives an empty list and still fails.

Take the first test with the trays failing to load and the message up. Under the present lines the report is "timed out". Under the new lines it reads: timed out after 20000 ms waiting for the kids trays; kidsList: null, kidsMessage: visible "Kids mode is not available / The kids programmes could not be loaded. Try again later." For a login callback that never fires, the present report is again "timed out", while the new one is "timed out after 20000 ms waiting for the login", with no state appended.

I considered ending the tray wait as soon as the message appears, which would also save the 20 seconds. That would turn `until` into a helper that knows about success and failure conditions, and it would assume that the message never shows briefly before the trays arrive. These lines do not establish that, so I leave the waiting behaviour alone and improve only the report.

A diagnostic that runs only on failure can break without anyone noticing, because passing tests never reach it. I therefore want a test for the timeout text itself. It opens the screen without a session, waits until the message is visible, then waits for trays that do not come, and compares the whole failure text. Comparing the whole text pins down the awaited thing, the duration, the null list and the flattened message together.

Such a test should not take 20 seconds, so `until` also gets a `timeoutMs` parameter whose default is 20,000. Every existing wait uses that default and keeps its present limit, while the new test passes 50. The duration in the failure text comes from the parameter, so it cannot drift from the limit that was really applied. A short limit carries no risk of a flaky result here, because the test expects the timeout and has already waited for the message before it starts.

To capture the failure I use `runCatching` from the standard library and read the message of the exception. If no timeout happens, the message is null and the comparison fails, so the test cannot pass by accident. Finally, the comment on `until` promises a failure with "timed out" and a fixed 20 seconds, so it has to describe the new parameters and say that the state is read only after a timeout.

@@ -32,16 +32,24 @@
     private val backend = BackendStandIn().start()
 
     /**
-     * Polls for up to 20 seconds of wall time, running pending main looper tasks and sleeping 5 ms
-     * per turn, then asserts so a timeout fails with "timed out".
+     * Polls for up to [timeoutMs] of wall time, running pending main looper tasks and sleeping 5 ms
+     * per turn. A timeout fails with "timed out", followed by [what] was awaited and the [state] at
+     * that moment. [state] is called only after a timeout.
      */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun until(
+        what: String,
+        state: (() -> String)? = null,
+        timeoutMs: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        val details = state?.let { "; " + it() }.orEmpty()
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what$details")
     }
 
     @Before
@@ -52,13 +60,30 @@
         var loaded = false
         // The callback runs later, hence the wait on the flag.
         loadResources(app) { loaded = true }
-        until { loaded }
+        until("the resources") { loaded }
     }
 
     @After
     fun tearDown() {
         cms.stop()
         backend.stop()
+    }
+
+    /** The items in the kids list, or null as long as the list has no adapter. */
+    private fun trays(view: View): List<Any?>? =
+        view.findViewById<ListView>(R.id.kidsList).adapter?.let { adapter ->
+            (0 until adapter.count).map { adapter.getItem(it) }
+        }
+
+    /**
+     * Describes both outcomes of the kids screen on one line, the trays and the message, so that a
+     * wait for one of them shows on a timeout whether the other one came instead.
+     */
+    private fun kidsState(view: View): String {
+        val message = view.findViewById<TextView>(R.id.kidsMessage)
+        val visibility = if (message.visibility == View.VISIBLE) "visible" else "hidden"
+        val text = message.text.toString().replace("\n", " / ")
+        return "kidsList: ${trays(view)}, kidsMessage: $visibility \"$text\""
     }
 
     private fun openKids(): Pair<KidsActivity, View> {
@@ -72,14 +97,13 @@
     fun opensOnTheKidsTraysAndBackStaysThere() {
         var loggedIn = false
         logIn { loggedIn = true }
-        until { loggedIn }
+        until("the login") { loggedIn }
         val (activity, view) = openKids()
         // Opening the screen logs the "EnterKids" analytics event as the latest entry.
         assertEquals("EnterKids", Analytics.log.last())
         assertEquals("What shall we watch?", view.findViewById<TextView>(R.id.kidsTitle).text.toString())
-        val list = view.findViewById<ListView>(R.id.kidsList)
-        until { list.adapter != null }
-        assertEquals(listOf("Kapitein Kroes"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        until("the kids trays", { kidsState(view) }) { trays(view) != null }
+        assertEquals(listOf("Kapitein Kroes"), trays(view))
 
         // Back on the kids screen neither finishes the activity nor hides its fragment.
         activity.onBackPressed()
@@ -92,9 +116,25 @@
         // No logIn call here, so the screen opens without a session.
         val (_, view) = openKids()
         val message = view.findViewById<TextView>(R.id.kidsMessage)
-        until { message.visibility == View.VISIBLE }
+        until("the kids message", { kidsState(view) }) { message.visibility == View.VISIBLE }
         assertEquals("Kids mode is not available\nThe kids programmes could not be loaded. Try again later.", message.text.toString())
         // On that failure the list gets no adapter at all.
         assertEquals(null, view.findViewById<ListView>(R.id.kidsList).adapter)
     }
+
+    @Test
+    fun aTimeoutTellsWhatWasAwaitedAndWhatTheScreenShows() {
+        // Without a session the message comes up and the trays never do.
+        val (_, view) = openKids()
+        val message = view.findViewById<TextView>(R.id.kidsMessage)
+        until("the message", { kidsState(view) }) { message.visibility == View.VISIBLE }
+        val error = runCatching {
+            until("the kids trays", { kidsState(view) }, timeoutMs = 50) { trays(view) != null }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for the kids trays; kidsList: null, kidsMessage: visible " +
+                "\"Kids mode is not available / The kids programmes could not be loaded. Try again later.\"",
+            error?.message
+        )
+    }
 }
